The end-to-end tests for the plugin menus leave too much to chance. If the stub server throws, the test runner keeps writing into a dead capture stream, and System.in is never put back. Other's data folder under plugins/ can survive a failed run and skew later tests. A failed tail check reports a bare AssertionError with no transcript. Several menu paths are also untested: RELOAD on the second plugin, stray clicks inside the edit menu, and RESET on a nested data folder or on no folder at all. Each test should start from a clean state and fail with a readable message.

The run helper swaps the process-wide streams, starts Server.main on the two plugin folders, and only afterwards calls System.setOut(console). If Server.main throws, that line never runs. Every later test in the same JVM then prints into a ByteArrayOutputStream that nobody reads, including JUnit's own failure output. System.in is replaced on every call and never restored at all. Wrapping the server call in try/finally and saving the original input stream next to console fixes both. The return of out.toString("UTF-8") stays after the block, so a normal run still returns the same transcript.

The second weakness is shared state on disk. The resets test creates plugins/Other/config.yml and relies on the plugin's RESET to delete it. The final assertFalse only checks that this happened. If the reset fails, or ends throws before it, the folder stays behind, and the next run of any test sees an Other plugin that already has a data folder. Nothing in the class creates or removes that folder apart from this one test.

I want one cleanup that runs both before and after every test. A single method carrying both @Before and @After is legal in JUnit 4 and says exactly that. The folder path moves into a constant, DATA, so the cleanup and the new reset tests agree on it. The existing resets test keeps its own Paths.get and new File check, which are unchanged and still pass.

Deleting the folder has to be recursive, since one of the new tests puts a file in a subfolder. Files.walk with the paths sorted in reverse order visits children before their parents, so Files.delete never hits a non-empty directory. The stream must be closed, which a try-with-resources handles. Iterating it through a method reference cast to Iterable lets Files.delete throw IOException out of the method instead of wrapping it in a lambda. When the folder does not exist, Files.walk would throw NoSuchFileException, so the method returns early in that case. This needs java.util.Comparator, java.util.stream.Stream, org.junit.Before and org.junit.After as new imports.

Then there is ends. It calls assertTrue(run(lines).endsWith(expected)) with no message, so a failure is a bare java.lang.AssertionError with a null message. For a transcript full of § colour codes and menu dumps, that tells you nothing. Take disablesAndEnables: if the enable message changed, you would see only a stack trace. With the new message you see the expected tail followed by the actual transcript, for example one whose last line is "§eThe Plugin has been enabled" where "enabled succesfully" was expected. The condition itself stays endsWith(expected), so no check becomes looser.

I considered turning ends into an assertEquals on the last expected.length() characters to get IDE diffs. That would fail with a less useful message when the transcript is shorter than expected, and it buys nothing over printing both texts. A message string is enough.

The new cases come straight from the menu layout that edit() already encodes. The edit menu fills slots 0, 4, 8, 13 and 17, so slot 5 is empty. clickOutside proves that -999 and an empty slot do nothing in the plugins menu, but nobody checks the same in the edit menu. The new editMenuIgnoresEmptySlots test sends "/editplugins", "click 1", "click -999", "click 5" and expects the transcript to end with edit("Other"), with nothing after it.

RELOAD is only tested on PluginManager itself, which is the odd case where the plugin restarts itself. The ordinary case is reloading the other plugin. The reloadsOther test expects edit("Other") immediately followed by "Disabling Other\nEnabling Other" plus DONE plus "reloaded succesfully\n". Because the edit menu sits right before the disable line, this also pins that PluginManager is not disabled along the way.

For RESET, the existing test covers a single file directly in the folder. resetsNestedDataFolder writes plugins/Other/sub/data.yml instead, so a non-recursive delete in the plugin would leave the folder behind. resetsWithoutDataFolder runs RESET when the cleanup has just made sure the folder is absent. It expects the same "Disabling Other\nEnabling Other" and "reseted succesfully" tail, because missing data is the normal state for a fresh plugin. Both tests assert afterwards that DATA does not exist.

There are edge cases to keep in mind. The cleanup runs after the last test too, so a test run leaves no plugins/Other behind. The target/other folder and its plugin.yml are still rewritten by run on every call, as before. Restoring System.in matters less, since each run replaces it, but leaving a consumed ByteArrayInputStream installed after the class finishes is sloppy. The order of Server.main's arguments and the comments about it stay as they are, because opensPluginsMenu still depends on PluginManager being enabled first.

The header comment describes what run does. I extend it to say that the streams come back even when the server throws, and that every test starts and ends without Other's data folder. That way the cleanup is not a surprise to someone reading only the top of the class.

@@ -2,7 +2,8 @@
  * Runs the plugin in target/classes end to end on the stub server and checks the printed
  * transcript. run writes a plugin.yml for a second, empty plugin, feeds the given lines to
  * Server.main through System.in, and returns what was printed. Tests compare either the whole
- * transcript or only its end.
+ * transcript or only its end. run puts System.in and System.out back even when the server
+ * throws, and every test starts and ends without Other's data folder.
  */
 package de.obrotra.PluginManager;
 
@@ -10,8 +11,12 @@
 
 import java.io.*;
 import java.nio.file.*;
+import java.util.Comparator;
+import java.util.stream.Stream;
 import org.bukkit.Server;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class mainTest {
@@ -26,6 +31,25 @@
    */
   static final String PLUGINS = "Open menu: Plugins!\n  0 PAPER PluginManager\n  1 PAPER Other\n";
   static final String DONE = "\n§eThe Plugin has been ";
+  /** Other's data folder under the stub Plugin, which RESET deletes. */
+  static final Path DATA = Paths.get("plugins/Other");
+
+  /**
+   * Deletes Other's data folder so that a failed reset cannot leak into later tests. Children are
+   * deleted before their parents.
+   */
+  @Before
+  @After
+  public void clean() throws IOException {
+    if (!Files.exists(DATA)) {
+      return;
+    }
+    try (Stream<Path> paths = Files.walk(DATA)) {
+      for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+        Files.delete(path);
+      }
+    }
+  }
 
   /**
    * The expected text includes the plugins menu because the edit menu only opens after a click in
@@ -42,19 +66,27 @@
     Files.write(other.resolve("plugin.yml"), ("name: Other\nmain: " + Other.class.getName()).getBytes());
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     PrintStream console = System.out;
+    InputStream input = System.in;
     System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes()));
     // UTF-8 is used here and again when decoding, so the § colour codes survive capture.
     System.setOut(new PrintStream(out, true, "UTF-8"));
-    // The folders are loaded in this order, so PluginManager is enabled before Other, as
-    // opensPluginsMenu expects.
-    Server.main(new String[] {"target/classes", other.toString()});
-    System.setOut(console);
+    try {
+      // The folders are loaded in this order, so PluginManager is enabled before Other, as
+      // opensPluginsMenu expects.
+      Server.main(new String[] {"target/classes", other.toString()});
+    } finally {
+      System.setOut(console);
+      System.setIn(input);
+    }
     return out.toString("UTF-8");
   }
 
   static void ends(String expected, String... lines) throws Exception {
     // Checks only the end of the transcript, so the enabling lines and earlier menus are ignored.
-    assertTrue(run(lines).endsWith(expected));
+    String transcript = run(lines);
+    // The message shows the whole transcript, since a failed endsWith says nothing about the
+    // difference.
+    assertTrue("Expected the transcript to end with:\n" + expected + "\nbut it was:\n" + transcript, transcript.endsWith(expected));
   }
 
   @Test
@@ -95,6 +127,18 @@
   }
 
   @Test
+  public void editMenuIgnoresEmptySlots() throws Exception {
+    // The edit menu fills slots 0, 4, 8, 13 and 17, so -999 and slot 5 must print nothing.
+    ends(edit("Other"), "/editplugins", "click 1", "click -999", "click 5");
+  }
+
+  @Test
+  public void reloadsOther() throws Exception {
+    // The edit menu directly before the disabling line shows that PluginManager is not restarted.
+    ends(edit("Other") + "Disabling Other\nEnabling Other" + DONE + "reloaded succesfully\n", "/editplugins", "click 1", "click 0");
+  }
+
+  @Test
   public void resets() throws Exception {
     // plugins/Other is Other's data folder under the stub Plugin, and RESET at slot 4 must delete
     // it and restart Other.
@@ -102,4 +146,19 @@
     ends("Disabling Other\nEnabling Other" + DONE + "reseted succesfully\n", "/editplugins", "click 1", "click 4");
     assertFalse(new File("plugins/Other").exists());
   }
+
+  @Test
+  public void resetsNestedDataFolder() throws Exception {
+    // Files in subfolders must go too, or plugins/Other itself cannot be deleted.
+    Files.write(Files.createDirectories(DATA.resolve("sub")).resolve("data.yml"), new byte[1]);
+    ends("Disabling Other\nEnabling Other" + DONE + "reseted succesfully\n", "/editplugins", "click 1", "click 4");
+    assertFalse(Files.exists(DATA));
+  }
+
+  @Test
+  public void resetsWithoutDataFolder() throws Exception {
+    // clean has removed plugins/Other, and RESET must still restart Other and report success.
+    ends("Disabling Other\nEnabling Other" + DONE + "reseted succesfully\n", "/editplugins", "click 1", "click 4");
+    assertFalse(Files.exists(DATA));
+  }
 }
